The set and map truncation helpers only ever return the first N entries. Callers that page through ordered results cannot ask for the next page and must copy or iterate by hand. Truncation should optionally skip a given number of leading entries first.

Today `truncateSet` and `truncateMap` build a `LinkedHashSet` or `LinkedHashMap`, walk the input from its first element, and stop once `dataNumber` entries have been collected. There is no way to start anywhere but the beginning. Results can come from `sortMapByComparator` or another ordered source, and callers that want the second or third block of them have to drop entries themselves.

I want to add an overload of each helper that takes an `offset` and advances the iterator that many times before collecting. The existing two-argument methods then delegate with an offset of 0, so their behaviour and signatures stay exactly as they are. I prefer skipping on the iterator itself to building a truncated collection of `offset + dataNumber` and trimming it, because that would copy entries only to throw them away. The file's `skip(Iterator, int)` is no good here either: it returns one element and consumes the one at the target position, so a page would lose its first entry.

Edge cases. A zero or negative offset makes the skip loop do nothing, which gives today's result. An offset at or beyond the size exhausts the iterator, so the `hasNext` check in the collecting loop fails at once and an empty ordered collection comes back, the same as for a null or empty input. The empty-input early return stays ahead of the skip. The new argument goes between the collection and `dataNumber`, so `(Set, int, int)` cannot clash with `(Set, int)`. A test should cover a middle page, a page that runs off the end, and an offset larger than the input.

Examples: for a `LinkedHashSet` holding a, b, c, d, e, calling `truncateSet(s, 2)` gives {a, b} both now and after the change, while `truncateSet(s, 2, 2)` gives {c, d} and `truncateSet(s, 4, 2)` gives {e}. For a `LinkedHashMap` of x=1, y=2, z=3, `truncateMap(m, 1, 5)` gives {y=2, z=3}.

@@ -282,6 +282,13 @@
 		return out;
 	}
 	public static <E> Set<E> truncateSet(Set<E> matches, int dataNumber) {
+		return truncateSet(matches, 0, dataNumber);
+	}
+
+	/**
+	 * Returns up to {dataNumber} elements in iteration order, after skipping the first {offset}.
+	 */
+	public static <E> Set<E> truncateSet(Set<E> matches, int offset, int dataNumber) {
 		
 		Set<E> returnSet = new LinkedHashSet<E>();
 		
@@ -290,6 +297,9 @@
 		}
 		
 		Iterator<E> setIter = matches.iterator();
+		for (int i = 0; i < offset && setIter.hasNext(); i++) {
+			setIter.next();
+		}
 		
 		while (returnSet.size() < dataNumber && setIter.hasNext()) {			
 			
@@ -304,6 +314,13 @@
 		
 	
 	public static <K,V> Map<K,V> truncateMap(Map<K,V> matches, int dataNumber){
+		return truncateMap(matches, 0, dataNumber);
+	}
+
+	/**
+	 * Returns up to {dataNumber} entries in key iteration order, after skipping the first {offset}.
+	 */
+	public static <K,V> Map<K,V> truncateMap(Map<K,V> matches, int offset, int dataNumber){
 		
 		Map<K,V> returnMap = new LinkedHashMap<K,V>();
 		
@@ -312,6 +329,9 @@
 		}
 				
 		Iterator<K> setIter = matches.keySet().iterator();
+		for (int i = 0; i < offset && setIter.hasNext(); i++) {
+			setIter.next();
+		}
 		
 		while (returnMap.size() < dataNumber && setIter.hasNext()) {
 
